The last screen of the credit activation flow can show figures nobody set. If the due day is missing from the fragment's arguments it shows day 0, and a missing limit is shown as an amount of 0.0. Limits of ten million and above also reach the amount formatter in exponent notation.

Show the due day only when it is a real day of the month, and the limit only when one was supplied and is a finite number. Otherwise leave the layout's own text in place, independently for each. Large limits must be formatted from plain digits. Customers rely on this screen as confirmation of their terms.

This screen confirms two facts to the customer, the due day and the credit limit, and today it treats the arguments as all or nothing. If the bundle in n_2 is null, both text views keep the layout's text. If the bundle exists, both are overwritten, whatever it actually holds. A bundle with only one of the two values therefore produces one true statement and one invented one.

The invented values come from the defaults of the getters. getInt is called with 0 as its fallback, so a missing ARG_PAYMENY_DAY goes into the due day string as 0, which is not a day in any month. getDouble without a fallback returns 0.0, so a missing ARG_LIMIT is passed to DocumentFormatter.AMOUNT as "0.0" and the customer is told about a zero limit that nobody granted.

The second problem is the String.valueOf call on the limit. Java switches a double to exponent notation from ten million upwards. A limit of 1500.0 becomes "1500.0", which is what the existing comment describes, but 12500000.0 becomes "1.25E7". How the formatter treats the letter E still has to be checked, but no reading of that text is a good start for an amount, and a business limit of that size is plausible.

I want the decision about what is usable to sit in one place, apart from the code that fills the views. A small private class, ActivationSummary, takes the bundle and exposes a due day and a limit text, each null when there is nothing trustworthy to show. n0 then sets each view only if its value is there. The null-bundle check stays around this as it is, and a missing value falls back in the same way a missing bundle already does. Hiding the views would be another option, but it would bring in a second kind of empty state and could shift the layout. Whether the layout's own text reads well alone on this screen is worth a look, since it will now appear in more cases.

For the day, I accept 1 to 31 and reject everything else. That covers the missing key without a separate containsKey check, because the fallback 0 is outside the range, and it also catches a stored 0 or 45. For the limit, zero cannot serve as the marker for missing, because a stored 0.0 may be a real value. There I ask containsKey, so a supplied zero is still shown and only an absent one is skipped. NaN and the infinities are treated as absent too: they are not amounts, and BigDecimal.valueOf would throw on them.

For the text I go through BigDecimal.valueOf and toPlainString. Taken alone, that turns 12500000.0 into "12500000", without the decimal part that ordinary limits carry. A formatter that cares about the position of the decimals could read that differently, so I raise the scale to at least one digit. The result is "12500000.0", the same form as "1500.0". Using String.format with two decimals would be shorter, but it would also change the text for everyday limits, and I do not want to alter input that works today.

Two examples show the difference. With day 10 and limit 12500000.0, the present lines give the label 10 and hand "1.25E7" to the formatter; the new ones give the same label and hand over "12500000.0". With day 10 and no limit, the present lines show 10 and format "0.0"; the new ones show 10 and leave the subtitle alone. A bundle with day 10 and limit 1500.0 gives the same two inputs before and after.

The argument keys become constants, with their spelling untouched. ARG_PAYMENY_DAY looks like a typo, but the comment beside it says it must match what GalteTroStateObserver writes, so correcting it here alone would make every due day look missing. That class creates the fragment through its no-argument constructor, which I leave as it is. The comment saying a missing day shows 0 becomes false, so it has to go, and the description at the top of the file needs to say that each value is conditional.

Tests should pin each value separately: days 0, 1, 31 and 32, with only the middle two shown; a missing limit against a stored 0.0; NaN leaving the subtitle untouched; and the texts for 1500.0, 1500.75 and 12500000.0. A bundle holding only one of the two keys deserves a case in both directions, because that independence is the point of the change. The continue button should get its listener in all of them.

@@ -1,5 +1,6 @@
 /*
  * Shows the last screen of the credit activation flow: the due day and limit read from its bundle,
+ * each shown only when its value is usable,
  * and a continue button. The binding is resolved through bindingDelegate using
  * ActivatedCreditBusinessBinder. The shared GalteTroCardViewModel is created by
  * ActivatedCreditViewModelInitializer on first access. l0 moves that view model to the COMPLETED
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.card.domain.models.GalteTroCardStep;
@@ -24,6 +27,10 @@
 public final class ActivatedCreditBusinessFragment extends a5.q.b.Fragment {
     public static final Companion Companion = new Companion(null);
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties;
+    // The keys must match the ones written by GalteTroStateObserver exactly.
+    private static final String DUE_DAY_KEY = "ARG_PAYMENY_DAY";
+    private static final String LIMIT_KEY = "ARG_LIMIT";
+    private static final int LAST_DAY_OF_MONTH = 31;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final kotlin.Lazy viewModelLazy;
 
@@ -55,17 +62,41 @@
 
     @Override
     public void n0(View view, Bundle bundle) {
-        // With no bundle, both text views keep whatever text the layout gives them.
+        // A text view whose value is missing or unusable keeps whatever text the layout gives it.
         Bundle bundle2 = this.n_2;
         if (bundle2 != null) {
-            // The key must match the one written by GalteTroStateObserver exactly. A missing
-            // day shows 0.
-            getBinding().labelText1.setText(G(R.string.text_activated_credit_business_due_day_value, Integer.valueOf(bundle2.getInt("ARG_PAYMENY_DAY", 0))));
-            // The limit is turned into its Double string first, so 1500.0 becomes "1500.0" before
-            // DocumentFormatter.AMOUNT formats it; a missing ARG_LIMIT reads as 0.0.
-            getBinding().subtitleText1.setText(DocumentFormatter.AMOUNT.format(String.valueOf(bundle2.getDouble("ARG_LIMIT"))));
+            ActivationSummary summary = new ActivationSummary(bundle2);
+            if (summary.dueDay != null) {
+                getBinding().labelText1.setText(G(R.string.text_activated_credit_business_due_day_value, summary.dueDay));
+            }
+            if (summary.limit != null) {
+                getBinding().subtitleText1.setText(DocumentFormatter.AMOUNT.format(summary.limit));
+            }
         }
         getBinding().button.setOnClickListener(new CancelClickListener(this));
+    }
+
+    // The values this screen can confirm; a field is null when there is nothing usable to show.
+    private static final class ActivationSummary {
+        final Integer dueDay;
+        final String limit;
+
+        ActivationSummary(Bundle arguments) {
+            // A missing day reads as 0, which is rejected like any other day outside the month.
+            int day = arguments.getInt(DUE_DAY_KEY, 0);
+            this.dueDay = day >= 1 && day <= LAST_DAY_OF_MONTH ? Integer.valueOf(day) : null;
+            this.limit = arguments.containsKey(LIMIT_KEY) ? toPlainAmount(arguments.getDouble(LIMIT_KEY)) : null;
+        }
+
+        // Never uses an exponent and always keeps a decimal part: 1500.0 becomes "1500.0" and
+        // 12500000.0 becomes "12500000.0".
+        private static String toPlainAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString();
+        }
     }
 
     public static final class Companion {
